When one of the six building images fails to load, the loader throws the whole set away and disposes the images that did load. The buildings that were already given one of those images keep a reference to it, though. If the fourth image fails, the first three buildings end up holding disposed pixmaps, and they will probably be drawn later. The load should be all or nothing: either every building gets its image, or no building is touched. The comments should describe that outcome.

The building images are loaded one slot at a time in `loadBuildingPixmap`. Inside the loop, each pixmap is created and then handed straight to `BuildFactory.getInstance().getBuildingAt(i).setPixmap(...)` before the next slot is tried. If a later slot throws an Error or Exception, `clearBuildPixmap` runs. It disposes every non-null entry of `Assets.buildings`, nulls each slot and then drops the array. The function's own comment claims this leaves things clean rather than half filled. That is only true of `Assets.buildings`. The buildings in the factory that already received a pixmap are never told about the disposal.

Take "4.png" failing, which is slot 3. Under the present lines, slots 0, 1 and 2 load and are attached to buildings 0, 1 and 2. Slot 3 then throws, and `clearBuildPixmap` disposes those three pixmaps. The buildings still hold them. `Assets.buildings` ends up null, yet three buildings point at disposed images, and whatever draws buildings later will probably use them. If "1.png" fails instead, nothing was attached yet, so the bug only appears when a failure comes after at least one success.

The cause is the ordering: attaching and loading are interleaved, while cleanup covers only the array. One option is to also reset each already-attached building inside `clearBuildPixmap` by calling `setPixmap` with null. That depends on how `Building` treats a null pixmap, which I would still have to check. It also makes the cleanup responsible for undoing work. The simpler fix follows from the code's own structure: load all six into `Assets.buildings` first, and attach them in a second loop only after the first loop finishes without returning. Then `clearBuildPixmap` runs only at a point where no building has been handed anything. Its disposal is safe as it stands and its body needs no change.

With the new lines, the "4.png" case disposes the three loaded pixmaps and returns before any `getBuildingAt(i).setPixmap` call. All six buildings keep whatever pixmap they had before, which on the first load is probably none. When all six load, the second loop attaches slot i to building i, exactly as today, so the successful path gives the same result.

There are a few edge cases. The error handling stays the same: both catch blocks still call `clearBuildPixmap` and return, and neither Error nor Exception escapes. If `getBuildingAt(i)` ever returned null for an index from 0 to 5, the attach would throw a NullPointerException in both versions. The only difference is that the throw now comes after all images are loaded instead of right after slot i. A failure in `setPixmap` itself was never caught and still is not. `Assets.loaded` is still set in `update` whether or not the images loaded, so a failed set is not retried; that behaviour is unchanged.

The visible difference for the rest of the program is this: after a partial failure, no building holds a pixmap from this load, where before the earlier buildings held disposed ones. Nothing else changes, including file names, format, slot numbering and the order in which `update` calls `readBuilding` and then `loadBuildingPixmap`.

Several comments must follow the new behaviour. The file header says the six pixmaps are attached to the buildings, and it should say that this happens only once all six have loaded. The comment on `clearBuildPixmap` should note that no building holds any of these pixmaps when it runs. The comment on `loadBuildingPixmap` currently says a building gets a pixmap only after that pixmap has loaded. That statement is true, but it is the wrong guarantee, and it should now say that either every building gets its pixmap or none does. I also want a short note at the call site in `update`: collision lines from `readBuilding` are applied regardless, while pixmaps are applied only as a full set.

A test should use a graphics stub whose `newPixmap` throws for "4.png". It should then assert that buildings 0 through 5 received no `setPixmap` call, that the three created pixmaps were disposed, and that `Assets.buildings` is null. A second case with all six succeeding should confirm that each building i gets the pixmap created from "(i+1).png".

@@ -2,7 +2,8 @@
  * Loads shared images, sounds, music and animation data into the static Assets holder on the first
  * update, then loads settings and hands control to the game screen. Three text files supply
  * per-frame animation offsets. A lines file adds collision segments to buildings held by the
- * BuildFactory singleton, and six building pixmaps are then attached to those same buildings. The
+ * BuildFactory singleton, and six building pixmaps are then attached to those same buildings once
+ * all six have loaded, so a failed image leaves every building without one from this load. The
  * Assets.loaded flag makes this loading run once per process, so later passes through this screen
  * only reload settings and switch screens. The screen draws nothing while it works.
  */
@@ -28,7 +29,8 @@
     /**
      * Disposes every building pixmap created so far and drops the array, so a failed load leaves
      * Assets.buildings null rather than half filled; the check on each slot covers a failure part
-     * way through the loop.
+     * way through the loop. No building has been handed any of these pixmaps when this runs, so
+     * none is left holding a disposed one.
      */
     private void clearBuildPixmap(){
     		if(Assets.buildings != null){
@@ -43,8 +45,8 @@
     }
     /**
      * Building images are named by one-based index, so slot 0 reads "1.png" and slot 5 reads
-     * "6.png". Any Error or Exception clears the whole set and stops loading, and a building only
-     * receives a pixmap after that pixmap has loaded.
+     * "6.png". All six are loaded before any building is touched; any Error or Exception clears
+     * the whole set and stops loading, so either every building receives its pixmap or none does.
      */
     private void loadBuildingPixmap(Graphics g) {
 		Assets.buildings = new Pixmap[6];
@@ -58,9 +60,12 @@
 				clearBuildPixmap();
 				return;
 			}
-			
+		 }
+		// Every image is in place, so no building can be left holding a pixmap that a later
+		// failure would dispose.
+		for(int i =0;i<6;i++){
 			BuildFactory.getInstance().getBuildingAt(i).setPixmap(Assets.buildings[i]);
-		 }
+		}
 	}
     // each line: building number (1-based) ":" x "," y "," x2 "," y2
     private void readBuilding(String name){
@@ -189,6 +194,7 @@
 		Assets.bitten = game.getAudio().newSound("bitten.ogg");
 		Assets.backgroundMusic = game.getAudio().newMusic("bgm_run.ogg");
 		
+		// Collision lines are applied regardless; building pixmaps are applied only as a full set.
 		readBuilding("lines.txt");
 		loadBuildingPixmap(g);
 		Assets.loaded = true;
